When the login screen is opened from the push settings path ("apply_for" is "push"), the back arrow in the title bar returns to the More screen, but the hardware back key sends the user to the main screen instead. Both ways of going back should lead to the same place for every "apply_for" value, so that leaving the login screen behaves the same however the user does it.

There are two separate routing blocks for leaving this screen. The R.id.back case in onClick looks at info and goes to PreviewResumeActivity for "no", CompanyDetailsActivity for "yes", MoreMainActivity for "push" and MainActivity for anything else, finishing the activity each time. onKeyDown has its own copy of that logic for KEYCODE_BACK, but it only knows "no" and "yes", so "push" falls into the final else and opens MainActivity. Its own comment admits this. The cause is simple duplication: the title-bar branch has a "push" case and the key handler does not.

I could add the missing "push" branch to onKeyDown, but that keeps two copies of the same routing. They would drift apart again the next time an "apply_for" value is added. Instead I want the hardware key to run the exact same path as the title bar. The back case lives in onClick and switches on v.getId(), so calling onClick(img_back) lands in R.id.back with nothing else to change. I prefer the direct call over img_back.performClick(): performClick would also play the click sound, and a key press should not sound like a tap. img_back is bound in init(), and onCreate calls init() on every branch before any key can reach the activity, so the reference is always set when onKeyDown runs.

The rest of onKeyDown stays as it is. The check stays on KEYCODE_BACK only, and super.onKeyDown(keyCode, event) is still returned, so the default back handling still follows the navigation just as it does now. Other keys are still passed straight to the base class. The bundles built for "no" (see_id "2" and resume from jianli_id) and for "yes" (temp "2" and id from zhiwei_id) are the same in both copies today, so nothing changes for those values. The comment on the back case should now say that the hardware key goes through it too. The old comment in onKeyDown about "push" falling through becomes false and is replaced.

Two examples show the effect. With info "push", pressing the hardware back key currently starts MainActivity and finishes. Afterwards it starts MoreMainActivity and finishes, the same as tapping the title-bar arrow. With info "no" and a resume id of "17", both today and afterwards the key starts PreviewResumeActivity with see_id "2" and resume "17" and then finishes. The only thing that moves is the "push" case.

A test should press back through both routes for each value of info ("no", "yes", "push" and something else such as "yes_no") and check that both routes start the same activity with the same extras and finish the login screen. The "push" case should pin MoreMainActivity for the hardware key in particular. It should also check that a key other than back does not trigger any navigation.

@@ -630,7 +630,8 @@
             case R.id.back:
                 // Title-bar back goes to the screen named by info: "no" to the resume preview,
                 // "yes" to the company details, "push" to MoreMainActivity, anything else to
-                // MainActivity. Each branch also finishes this activity.
+                // MainActivity. Each branch also finishes this activity. The hardware back key
+                // in onKeyDown runs this same case, so both routes always agree.
                 if (info.equals("no")) {
                     Intent intent2 = new Intent(LoginActivity.this, PreviewResumeActivity.class);
                     Bundle bundle = new Bundle();
@@ -917,30 +918,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Hardware back routes like the title-bar back, except that "push" is not handled here and
-        // falls through to MainActivity.
+        // Hardware back routes exactly like the title-bar back, including "push" to
+        // MoreMainActivity, by running the same click case. onClick is called directly rather
+        // than through performClick so that no click sound is played for a key press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (info.equals("no")) {
-                Intent intent2 = new Intent(LoginActivity.this, PreviewResumeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("see_id", "2");
-                bundle.putString("resume", jianli_id);
-                intent2.putExtras(bundle);
-                startActivity(intent2);
-                finish();
-            } else if (info.equals("yes")) {
-                Intent intent3 = new Intent(LoginActivity.this, CompanyDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("temp", "2");
-                bundle.putString("id", zhiwei_id);
-                intent3.putExtras(bundle);
-                startActivity(intent3);
-                finish();
-            } else {
-                Intent intent5 = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent5);
-                finish();
-            }
+            onClick(img_back);
         }
 
         // The key event is still passed to the base class, so the default back handling also runs
